An update is either forced for everyone or optional for everyone. The caller passes one isForce flag, and nothing in the check relates it to the version that is actually installed. A release that ends support for old versions therefore has to lock out recent users too, or let very old installs keep pressing "以后再说".

Let callers state the oldest version still allowed to run, through minVersionName and minVersionCode, matching the two ways of checking. An install below that minimum gets the new version as a forced update, even with isForce(false). Callers that set no minimum must see no change.

The decision to force an update sits in one place: showUpdateDialog hides the cancel button with setCancleGone when isForce is true, and leaves "以后再说" available otherwise. The dialog gets setCancelable(false) in both cases, so the button is the only thing that differs. isForce is a plain value handed in by the caller, and it says nothing about how old the installed app is. To force only old installs, every caller would have to read its own package version and compare it before building the chain, which is the work this class already does in hasNewVersion.

So the minimum belongs here, next to the server version. I want two setters, because the check itself runs in two modes: with CHECK_BY_VERSION_CODE it compares integers against info.versionCode, otherwise it compares dotted names against info.versionName. A minimum given only as a name would be useless to a caller who works with codes. Each mode reads only its own minimum, and the comments on the setters say so, since someone who sets minVersionCode while checking by name would otherwise wonder why nothing is forced.

One alternative is to have the setters compute the result at once and flip isForce. I reject that because the chain can be called in any order: checkBy might come after the minimum, and a later isForce(false) would silently undo it. Keeping the values and deciding when the dialog is built makes the order irrelevant. A new mustUpdate method answers the question: true if isForce is set, otherwise true when the installed version is below the minimum for the current mode. The dialog asks that method instead of reading the flag.

Both hasNewVersion and mustUpdate now need the PackageInfo, and the lookup carries a NameNotFoundException that has to be caught. I move it into installedPackage, which returns null on that exception, and each caller turns null into false. For hasNewVersion that is the same answer it gives today. For mustUpdate false is the careful choice: if the installed version is unknown, I have no ground for taking away the user's way out. The lookup can run twice for one check, which is cheap enough that I would not hold the result in a field.

Take an installed 1.9.9, a server version 1.11.0, a minimum of 1.10.0 and isForce(false). Today there is no way to pass the minimum, the flag is false, and the dialog keeps its cancel button. With the change, compareVersionName compares part by part as numbers, 1.10.0 counts as newer than 1.9.9, mustUpdate returns true and the button goes. With 1.10.0 installed and the rest the same, the two are equal, the result is not above zero, and the user may still decline. By code, a minimum of 42 forces an install at 41 and leaves one at 42 alone.

The defaults must be neutral. minVersionCode starts at 0, which is not greater than any ordinary version code. minVersionName starts as null, and I test it with TextUtils.isEmpty before comparing, so a missing minimum never forces anything, including when a server sends an empty one. MainActivity, MainActivity4 and AboutVersionActivity all check by version name and set no minimum, so for them the dialog depends on isForce exactly as before.

The minimum changes how an update is offered, not whether one is. The dialog probably only opens when hasNewVersion is true, so a minimum above the installed version without a newer release on the server does nothing. That seems right to me: a forced dialog with nothing newer to install would trap the user. I put this in the setter's comment so that nobody expects it to block an old app alone.

Tests should pin the boundary in both modes: one below the minimum loses the cancel button, exactly at the minimum keeps it. They should also cover isForce(false) called after the minimum, isForce(true) with no minimum, no minimum at all, and a minimum set for the mode that is not in use, which must be ignored.

@@ -37,6 +37,8 @@
     private int serverVersionCode;
     private String apkPath = "";
     private boolean isForce;
+    private String minVersionName;
+    private int minVersionCode;
 
     private UpdateAppUtils(Activity activity) {
         this.activity = activity;
@@ -77,6 +79,22 @@
      */
     public UpdateAppUtils isForce(boolean isForce) {
         this.isForce = isForce;
+        return this;
+    }
+
+    /**
+     * Oldest version name that may go on running, used with CHECK_BY_VERSION_NAME. An installed
+     * version below it gets the new version as a forced update, even with isForce(false).
+     * Without a newer version on the server it has no effect.
+     */
+    public UpdateAppUtils minVersionName(String minVersionName) {
+        this.minVersionName = minVersionName;
+        return this;
+    }
+
+    /** Same as minVersionName, but used with CHECK_BY_VERSION_CODE. */
+    public UpdateAppUtils minVersionCode(int minVersionCode) {
+        this.minVersionCode = minVersionCode;
         return this;
     }
 
@@ -92,17 +110,40 @@
         }
     }
 
+    /** The installed package, or null when it cannot be found. */
+    private PackageInfo installedPackage() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private boolean hasNewVersion() {
-        PackageInfo info;
-        try {
-            info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo info = installedPackage();
+        if (info == null) {
             return false;
         }
         if (checkBy == CHECK_BY_VERSION_CODE) {
             return serverVersionCode > info.versionCode;
         }
         return compareVersionName(serverVersionName, info.versionName) > 0;
+    }
+
+    /** True when the caller forces the update or the installed version is below the minimum. */
+    private boolean mustUpdate() {
+        if (isForce) {
+            return true;
+        }
+        PackageInfo info = installedPackage();
+        if (info == null) {
+            return false;
+        }
+        if (checkBy == CHECK_BY_VERSION_CODE) {
+            return minVersionCode > info.versionCode;
+        }
+        return !TextUtils.isEmpty(minVersionName)
+                && compareVersionName(minVersionName, info.versionName) > 0;
     }
 
     /**
@@ -146,7 +187,7 @@
         dialog.setContent("发现新版本 V" + serverVersionName + "，是否立即更新？");
         dialog.setSureBtn("立即更新");
         dialog.setCancleBtn("以后再说");
-        if (isForce) {
+        if (mustUpdate()) {
             dialog.setCancleGone();
         }
         dialog.setCancelable(false);
